Signer blocks can only carry the attributes this builder hard-codes: the additional-data attribute, the empty verity-gated one, and the minimum SDK override. Callers who need another attribute in the signed data have no way to add it short of changing this code. They should be able to supply extra attributes that get signed into every signer block. When they supply none, the output must stay byte-for-byte the same.

In computeSignerBlock, the attributes section is built up in a local `result` array. It starts empty. If `additionalData` is set, a length/id/value record is written. When `verityEnabled` is on and `sdkVersion` matches the fixed value, an 8-byte record with an empty value is appended. When `minSdkOverride` is present, a 12-byte record is appended. Each record uses the same little-endian layout: a 4-byte length that counts the 4-byte id plus the value, then the id, then the value. The finished array becomes `attributesData` and goes into the signed data ahead of signing. The set of records is closed, so a caller who needs another signed attribute has no way to supply one.

I want a public `extraAttributes` field next to `verityEnabled` and `minSdkOverride`. It follows those fields in being shared by every signer. It maps an Integer attribute id to a byte[] value and defaults to `Collections.emptyMap()`, which is already importable here. The entries are appended after the built-in records, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I am not adding a constructor parameter. Existing callers keep compiling, and the field can be assigned like the other public ones.

I considered adding an optional list parameter to the constructor, or making the attributes per-signer on SignerConfig. SignerConfig lives elsewhere and I should not reshape it from here. A new constructor signature would ripple into every caller. A shared field matches how the other extras are configured.

Each entry is encoded exactly like the existing records: allocate `value.length + 8`, set little-endian order, put `4 + value.length`, the id, then the value. The result is appended with the same arraycopy pattern. A null value is written as an empty attribute, mirroring the existing empty-valued record. Like `minSdkOverride`, the field itself must not be null, so the doc comment says so, and a null key fails on unboxing. One existing comment states the attribute order as additional data, verity attribute, then the minimum SDK override. That comment needs to mention that extras follow. The signed-data buffer size already uses `encodedAttributesData.length`, so it adapts without change.

Consider a builder with no additional data, verity off and no override. Today `attributesData` is zero bytes. With `extraAttributes` holding a single entry of id 7 and a 3-byte value, it becomes 11 bytes: length 7, id 7, then the three bytes. The length-prefixed attribute field in the signed data probably grows from 4 to 15 bytes, and the signatures cover it. With the default empty map the loop does nothing, and every block is identical to today's. A test should check three things. An empty map leaves the output unchanged. A single entry produces the 11-byte record above, placed after a minimum SDK override record when one is present. A null value yields an 8-byte record with length 4.

@@ -68,6 +68,12 @@
     */
    public OptionalInt minSdkOverride;
    public boolean verityEnabled;
+   /**
+    * Extra attributes appended to every signer block after the built-in ones, keyed by Integer
+    * attribute id with byte[] values, in the map's iteration order. A null value is written as an
+    * empty attribute. It must not be null; the default empty map leaves the blocks unchanged.
+    */
+   public Map extraAttributes = Collections.emptyMap();
 
    public SignerBlockBuilder(
       DataSource pubKeyData,
@@ -247,7 +253,7 @@
             signatureBuffer.putInt(SOURCE_STAMP_CERT_HASH);
             byte[] signatureBlock = signatureBuffer.array();
             // Copying into a new array keeps earlier attributes first, so the order is additional
-            // data, this attribute, then the minimum SDK override.
+            // data, this attribute, the minimum SDK override, then any extra attributes.
             byte[] combined = new byte[result.length + signatureBlock.length];
             System.arraycopy(result, 0, combined, 0, result.length);
             System.arraycopy(signatureBlock, 0, combined, result.length, signatureBlock.length);
@@ -269,6 +275,22 @@
             byte[] combined = new byte[result.length + minSdkBlock.length];
             System.arraycopy(result, 0, combined, 0, result.length);
             System.arraycopy(minSdkBlock, 0, combined, result.length, minSdkBlock.length);
+            result = combined;
+         }
+
+         for (Map.Entry<Integer, byte[]> entry : ((Map<Integer, byte[]>)extraAttributes).entrySet()) {
+            byte[] value = entry.getValue() == null ? new byte[0] : entry.getValue();
+            // Same layout as the attributes above: length counting the id plus the value, the id,
+            // then the value.
+            ByteBuffer extraBuffer = ByteBuffer.allocate(value.length + 8);
+            extraBuffer.order(ByteOrder.LITTLE_ENDIAN);
+            extraBuffer.putInt(4 + value.length);
+            extraBuffer.putInt(entry.getKey());
+            extraBuffer.put(value);
+            byte[] extraBlock = extraBuffer.array();
+            byte[] combined = new byte[result.length + extraBlock.length];
+            System.arraycopy(result, 0, combined, 0, result.length);
+            System.arraycopy(extraBlock, 0, combined, result.length, extraBlock.length);
             result = combined;
          }
 
